Long-pressing a list row always leaves the press unconsumed, so Android can deliver an item click right after the long-click event, and B4A code has no way to stop it. Even a long-click sub that returns True has no effect, because its result is thrown away. The long-click sub's Boolean return value should decide whether the press is consumed. For subs that return nothing, users should be able to set a per-item ConsumeLongClick property, defaulting to false. Apps that set neither must keep today's behaviour.

Today `onBindViews` attaches a long-click listener only when a sub named from the lowercased prefix plus `_onitemlongclick` exists. When the press happens, it checks the sub again and raises the event with `parent`, the unwrapped item and `tag`. Then it returns false in both branches. The comment next to that return already states the consequence: the long press is left unconsumed, so Android may still deliver a click. On a row that has both subs, a long press therefore fires `_onitemlongclick` and then `_onitemclick`. A B4A author cannot prevent that.

The cause is that the value of `ba.raiseEvent` is discarded. `raiseEvent` hands back whatever the B4A sub returned. A sub declared `As Boolean` produces a `Boolean` object, and a sub with no return type gives null. Because the listener ignores that value, a user who writes the natural B4A code and returns True from the long-click sub gets no result. The fix is to read that value and let it decide.

I also want a fallback for subs that return nothing. Many existing long-click subs are plain subs, and some users would prefer to switch consumption on once per item instead of adding a return to every handler. So the item gets a `consumeLongClick` field, defaulting to false, exposed through `setConsumeLongClick` and `getConsumeLongClick`. B4A turns a get/set pair into a property, so from B4A it reads as `ConsumeLongClick`. The rule is then simple: a `Boolean` returned by the sub wins, and anything else falls back to the field.

I put that rule in a small private helper, `isLongClickConsumed`, next to `getItem`. The anonymous listener then returns the helper's result directly. `getItem` already does the job of turning an `Amir_RVEItem` or a wrapping `MyItem` into something the events can use. Putting the return-value interpretation beside it keeps the listener body short and gives one place to adjust if other return types ever need handling.

I considered other approaches. One is to flip the hard-coded false to true. That would silently change behaviour for every existing app, because a long press would then never be followed by a click, and some apps may depend on that click today. Another is to use only the property and ignore the sub's return value. That ignores the idiom B4A users already expect from Android-style handlers, where returning True means handled. Honouring the return value while defaulting to false gives both, and it changes nothing for code that returns nothing and never touches the property.

The `else` branch, where the sub has disappeared between binding and the press, keeps returning false. No event was raised there, so claiming the press would swallow a click for nothing. I deliberately leave that branch alone.

Take two examples. First, a long-click sub declared `As Boolean` returns True. `raiseEvent` yields `Boolean.TRUE`. Today the listener returns false and a click may follow. With the change, the helper sees a `Boolean` and returns true, so Android treats the press as consumed and no click is delivered. Second, a plain sub with no return value on an item whose `ConsumeLongClick` was set to True. `raiseEvent` yields null. Today the result is false. Now the helper falls back to `consumeLongClick` and returns true. If that same plain sub runs on an item where the property was never set, the fallback is false. That is exactly what the listener returns now, so existing apps see no difference.

Edge cases: a sub returning False explicitly is taken at its word, and false is returned even when `ConsumeLongClick` is true. An explicit answer from the sub should beat the default. `raiseEvent` can probably also return null when the event cannot be delivered, for example while the activity is paused. In that case the fallback applies, which is sensible. Non-Boolean return values such as strings or numbers are not interpreted and also fall back. I prefer that to guessing at truthiness.

The field lives on the `Item` instance, the same place `tag`, `w` and `h` live. Each adapter row built by the code that constructs `new Item(...)` can carry its own setting. The constructor signature stays unchanged, so the existing call site compiles as before. The lookup that reads `((Item) item).parent` is unaffected because `parent` is untouched. Nothing about the click listener, `getLayout` or `onUpdateViews` changes.

Two comments need care. The header comment describes the events the item forwards, so it should mention that the long-click sub can consume the press and that the property is the fallback. The inline comment that says returning false leaves the press unconsumed becomes false once the return depends on the result, so I replace it with one that states the new rule.

A test should pin down four things. A sub returning True makes the listener return true. A sub returning False makes it return false even with the property set. A void sub returns whatever `ConsumeLongClick` holds, false by default. When the sub is missing at press time, the listener returns false regardless of the property.

@@ -2,7 +2,9 @@
  * Builds the row panel for a plain list entry and forwards its life cycle to B4A event subs named
  * from the lowercased prefix. getLayout creates a panel of the constructor's size, records it in
  * parent and the item in data, and raises the create event. Click, long-click and bind events
- * later report that latest panel and item.
+ * later report that latest panel and item. A long-click sub may return True to consume the press
+ * so that no click follows; when it returns no Boolean, the ConsumeLongClick property decides,
+ * and it defaults to false.
  */
 package com.sylavio.rvplugins;
 
@@ -19,6 +21,8 @@
     String ev;
     public Object tag;
     int w,h;
+    // Whether a long press is consumed when the long-click sub returns no Boolean.
+    boolean consumeLongClick = false;
 
     public Item(BA ma, String event, Object Tag, int Width, int Height) {
         ba = ma;
@@ -26,6 +30,18 @@
         tag = Tag;
         w = Width;
         h = Height;
+    }
+
+    /**
+     * Sets whether a long press is consumed when the long-click sub does not return a Boolean.
+     * A consumed long press is not followed by a click. Defaults to false.
+     */
+    public void setConsumeLongClick(boolean Consume) {
+        consumeLongClick = Consume;
+    }
+
+    public boolean getConsumeLongClick() {
+        return consumeLongClick;
     }
 
     Object data;
@@ -55,6 +71,15 @@
         }
     }
 
+    // Interprets the value returned by the long-click sub: a Boolean decides on its own, anything
+    // else (including null from a sub without a return value) falls back to consumeLongClick.
+    private boolean isLongClickConsumed(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return consumeLongClick;
+    }
+
     @Override
     public void onBindViews(My_PanelWrapper view, final Object item) {
         // The listener is attached only if the sub exists at bind time, and the sub is checked
@@ -74,11 +99,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (ba.subExists(ev + "_onitemlongclick")) {
-                        ba.raiseEvent(v, ev + "_onitemlongclick", parent,
+                        Object result = ba.raiseEvent(v, ev + "_onitemlongclick", parent,
                                 getItem(item), tag);
-                        // Returning false leaves the long press unconsumed, so Android may still
-                        // deliver a click.
-                        return false;
+                        // A Boolean returned by the sub decides whether the long press is
+                        // consumed; otherwise consumeLongClick does. An unconsumed press may
+                        // still be followed by a click from Android.
+                        return isLongClickConsumed(result);
                     } else {
                         return false;
                     }
